The profile tests pin down only a handful of flag spellings: TRUE and " true " count as true, and yes counts as false. They say nothing about flags that are present but empty or hold only spaces, or about other common ways of writing true such as 1 or on. Unknown profiles are tested with one name only, not with a known profile name written in a different case. Cover these inputs so that a change to how settings are read cannot quietly make blank or loosely worded flags switch features on, or make profile lookup ignore case.

The settings file written before each test holds three profiles. `main` writes its flags as `TRUE` and ` true `. `custom` names a factory class. `unpooled` writes its flags as `yes`. The comment beside the writer says flag text is trimmed and compared with true ignoring case. The tests check exactly those spellings, plus one unknown profile name, `nothere`, which must fail with the message "Profile : nothere not found.".

That leaves the most likely malformed inputs untested. A user who clears a value in the settings file leaves `<usePooling></usePooling>`, or an element holding only spaces. Given the rule in the comment, both trim to an empty string, which is not "true", so both flags should read as false. Values like `1` or `on` are things people write for true out of habit. Under the same rule they are also false. If the reading were ever loosened, or changed to fall back to a default when the text is blank, these profiles would silently start pooling or printing debug output. Nothing in the tests would notice.

I add two profiles to the settings string, each built from the same `h2` fragment so it points at the same database as `main`. The first is `blank`, with an empty `showDebugInfo` and a `usePooling` holding three spaces. The second is `numeric`, with `showDebugInfo` set to 1 and `usePooling` set to on. A new test loads both and asserts that `isPooling()` and `isDebugging()` are false for each. It also runs the `bob` query through `blank`, because an empty element must not break the rest of the profile. The `main` profile already carries an empty `<password></password>` and still connects, so empty element text is probably read as an empty string and not null.

For example, `usePooling` set to "   " trims to "". The comparison with "true" then gives false, so `blank.isPooling()` is false. `showDebugInfo` set to "1" stays "1" after trimming and is not "true", so `numeric.isDebugging()` is false. Both results follow from the rule the comment already states. The tests turn that rule into checks for inputs a user is likely to write.

The second gap is in profile names. The lookup probably finds the profile by element name, and XML element names are case sensitive. So `MAIN` or `Main` should be treated as unknown profiles, not mapped to `main`. I add a test that loops over both spellings and expects an `IllegalArgumentException` whose message is exactly "Profile : " followed by the name and " not found.". This is the same message format the existing `nothere` case pins. I keep the existing `nothere` check where it is rather than folding it into the loop, so no current assertion is dropped or loosened.

I considered putting the new flag checks inside `profileRules` next to the `unpooled` checks. That method already mixes factory, settings and unknown-profile rules, though, and a separate method makes a failure point straight at the flag reading. For the same reason, the case-sensitivity check gets its own method and is not a second try block in `profileRules`.

Two comments become false or incomplete with these additions. The file header says three profiles are covered and lists only the unknown profile among the failure cases, so it now describes five profiles, the blank and 1/on flags, and the case-differing name. The comment above the writer now lists everything that counts as false: yes, 1, on, an empty element and one holding only spaces.

None of this touches `main`, `custom` or `unpooled`, so `runsQueriesWithTheProfilesSettings` and `profileRules` keep asserting exactly what they do today. The new profiles only add elements to the temporary settings file, which is deleted after each test as before.

@@ -1,8 +1,10 @@
 /*
  * Tests FDBDataManager.getInstanceUsingProfile against a settings file written to a temporary path
  * before each test and named through the XMLUtilities.settings property, which is cleared and the
- * file deleted afterwards. Three profiles cover a full pooled H2 setup, a factory named by class,
- * and flags written in words the boolean reading does not take as true, plus an unknown profile.
+ * file deleted afterwards. Five profiles cover a full pooled H2 setup, a factory named by class,
+ * flags written in words the boolean reading does not take as true, flags left empty or holding
+ * only spaces, and flags written as 1 and on, plus unknown profiles, including known profile names
+ * written in a different case.
  */
 package fensarix.database;
 
@@ -27,11 +29,13 @@
 		m_settings = File.createTempFile("settings", ".xml");
 		FileWriter writer = new FileWriter(m_settings);
 		// TRUE and " true " both count as true because the text is trimmed and compared ignoring
-		// case; yes counts as false.
+		// case; yes, 1, on, an empty element and one holding only spaces all count as false.
 		writer.write("<settings>"
 			+ "<main>" + h2 + "<showDebugInfo>TRUE</showDebugInfo><poolSize>2</poolSize><usePooling> true </usePooling></main>"
 			+ "<custom><connectionFactory>fensarix.database.FDBDataManagerTest$CountingFactory</connectionFactory><usePooling>true</usePooling></custom>"
 			+ "<unpooled>" + h2 + "<showDebugInfo>yes</showDebugInfo><usePooling>yes</usePooling></unpooled>"
+			+ "<blank>" + h2 + "<showDebugInfo></showDebugInfo><usePooling>   </usePooling></blank>"
+			+ "<numeric>" + h2 + "<showDebugInfo>1</showDebugInfo><usePooling>on</usePooling></numeric>"
 			+ "</settings>");
 		writer.close();
 		System.setProperty("XMLUtilities.settings", m_settings.getPath());
@@ -52,6 +56,22 @@
 		assertEquals("bob", manager.executeOneRowQuery(FDBDataManagerTest.named("bob")).getString("name"));
 		// poolSize 2 gives a pool of two connections.
 		assertEquals(2, ConnectionPoolManager.getPool(manager.getDBURL(), "sa").getConnectionsInPool());
+	}
+
+	@Test
+	public void blankAndOtherWordsAreFalse() throws Exception
+	{
+		// An empty flag and one holding only spaces trim to nothing, which is not true, and the
+		// rest of the profile still works.
+		FDBDataManager blank = FDBDataManager.getInstanceUsingProfile("blank");
+		assertFalse(blank.isPooling());
+		assertFalse(blank.isDebugging());
+		assertEquals("bob", blank.executeOneRowQuery(FDBDataManagerTest.named("bob")).getString("name"));
+
+		// 1 and on are common ways to write true elsewhere, but only the word true counts here.
+		FDBDataManager numeric = FDBDataManager.getInstanceUsingProfile("numeric");
+		assertFalse(numeric.isPooling());
+		assertFalse(numeric.isDebugging());
 	}
 
 	@Test
@@ -79,4 +99,18 @@
 			assertEquals("Profile : nothere not found.", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void profileNamesMatchCase() throws Exception
+	{
+		// Profile names are matched as written, so a known profile in another case is unknown.
+		for (String name : new String[] { "MAIN", "Main" }) {
+			try {
+				FDBDataManager.getInstanceUsingProfile(name);
+				fail();
+			} catch (IllegalArgumentException ex) {
+				assertEquals("Profile : " + name + " not found.", ex.getMessage());
+			}
+		}
+	}
 }
